When the ad loader is asked for ads again before an earlier request has answered, both requests run and both answers reach the callback in whatever order the network finishes them. A slow earlier request can therefore arrive after the newer one and override it. For example, a late load failure can come in after fresh ads were already delivered, or old ads can replace newer ones. Only the newest request for a loader should be answered. Replies to requests that a later call has replaced should be dropped, so callers always act on the most recent answer.

Each requestAds call reads the server address, starts a fresh thread, builds the URL, fetches and parses the body, and then hands the result to answer. answer posts a Runnable to the main-thread handler. That Runnable calls exactly one of onLoadFailed, onNoOffers or onAdsReceived, depending on whether the reply is null, carries "no_offers", or holds items. Nothing ties a reply to the call that produced it. The loader keeps no notion of which request is current, so every thread that finishes posts its answer, and the handler delivers them in completion order.

That is a real problem because completion order has nothing to do with call order. Suppose request A is issued and its connection hangs. Request B follows and the server answers it promptly. The sequence on the main thread is onAdsReceived for B. Then, once A's connect or read gives up after the 10000 ms timeouts set in get, the exception is caught, reply stays null, and onLoadFailed follows for A. A caller that treats the last callback as the state of the loader now believes the load failed while it actually holds fresh ads. The loader is a protected field on the interstitial and is reused for its requests, so a second requestAds while one is in flight is realistic. Reloads, retries and a second show attempt would all do it. The reverse case is just as bad: an old successful reply landing after a newer one silently swaps in stale ads.

What I want is a simple rule: the newest requestAds call wins. Every call takes a number from a counter held by the loader, and its answer is delivered only if that number is still the newest when the answer is about to run. I use an AtomicInteger rather than a plain int. requestAds takes an Activity, so it is almost certainly called on the main thread, but the comparison also happens inside a background thread, and I don't want correctness to depend on the calling thread. incrementAndGet in requestAds gives each call its number. get is read at the two points where the number matters.

The decisive check belongs inside the Runnable that answer posts, right before the callback is chosen. Checking on the background thread alone would not be enough. A reply could pass the check, be posted, and then a new requestAds could run on the main thread before the posted Runnable executes. Since the check runs on the main thread at delivery time, any call made before delivery supersedes the pending answer, which is exactly the ordering the caller observes. answer therefore gains an int parameter carrying the request number. It is private, so no caller outside the loader is affected.

I also add a cheap early exit at the top of the background run method. If the request has already been replaced by the time its thread starts, there is no point in opening a connection whose answer will be thrown away. This is only an optimisation; the main-thread check stays the authority. I leave a thread that is already fetching alone rather than trying to disconnect it. The HttpURLConnection is local to get, and cancelling it would require sharing it across threads for no gain in what the caller sees.

An alternative the code hints at is to let the caller sort it out. It could ignore callbacks it no longer wants, but the callbacks carry nothing that identifies which request they answer, so the caller cannot tell them apart. Adding an explicit cancel method to the public surface is another option, but then every caller must remember to call it before every reload. Making the newest call supersede the older ones fixes the behaviour for the existing callers without changing how they use the loader.

This does change the documented contract. The interface comment promises one callback per requestAds call, and the header comment says the handler calls exactly one callback method. Both become false for superseded requests, so I rewrite them. The newest call always gets exactly one answer; a call replaced before its reply is delivered gets none. The requestAds javadoc also gets a sentence saying a call replaces any earlier unanswered one. A caller that issues one request at a time and waits for its answer sees no difference at all. The counter moves from n to n+1, the reply arrives with n+1 still current, and the same callback fires as today.

Walking the examples through the new lines: A takes number 1 and B takes number 2. B's Runnable compares 2 with the current 2 and delivers onAdsReceived. A's Runnable later compares 1 with 2 and returns without calling anything. The caller ends up with B's ads and no spurious failure. In the case where A answers first and is delivered before B is even called, A compares 1 with 1 and delivers normally, then B proceeds as its own request. That is correct, because A was current when it answered. Where B is issued after A's Runnable was posted but before it ran, A is dropped. From the caller's side B was already the active request at that moment.

The failure paths keep their shape. A null server from a missing settings section still throws inside the try, reply stays null, and the current request gets onLoadFailed. An empty body or an error status still fails the same way. Only a superseded request loses its callback, whatever kind it would have been. The counter wraps only after about two billion calls on one loader, and even then equality with the newest value is all that matters.

A test should pin down the ordering. Issue two requests against a server that delays the first response longer than the second. Assert that exactly one callback fires and that it belongs to the second request. A second case issues a single request and asserts the usual single callback for success, for "no_offers" and for failure, so the common path is shown to be unchanged. A third case calls requestAds again after the first answer has been delivered and expects two separate callbacks.

The changes stay within this one class: the header and interface comments, the new import for AtomicInteger, the counter field, the number taken in requestAds together with the early exit, and the delivery check in answer.

@@ -1,6 +1,8 @@
 /*
  * Sends one GET per request on a new thread and hands the parsed JSON to a main-thread handler.
- * That handler calls exactly one callback method: failure, no offers or ads.
+ * That handler calls exactly one callback method: failure, no offers or ads. Only the newest
+ * request is answered: a reply to a request that a later requestAds call has replaced is dropped,
+ * so a slow old reply can never land after, and override, the answer to the newer one.
  */
 package events;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.ConfigManager;
 import models.AdResponse;
@@ -27,7 +30,9 @@
 public class AdLoader {
 
     /**
-     * Every method is called on the main thread, once per requestAds call.
+     * Every method is called on the main thread, at most once per requestAds call: the newest
+     * call always gets exactly one answer, while a call that a later requestAds call has replaced
+     * before its reply is delivered gets none.
      */
     public interface LoadCallback {
         void onAdsReceived(AdResponse response);
@@ -40,22 +45,35 @@
     private final LoadCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the newest requestAds call. Each call takes the next number and its reply is
+     * delivered only while that number is still the newest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public AdLoader(LoadCallback callback) {
         this.callback = callback;
     }
 
     /**
      * GET {ad_server_url}?widget_type=..&style_id=..&is_rewarded=..; the reply is items with a
-     * waterfall map, or "no_offers": true.
+     * waterfall map, or "no_offers": true. A call replaces any earlier call that has not been
+     * answered yet; that earlier call then gets no callback at all.
      */
     public void requestAds(Activity activity, final String widgetType, final String styleId, final String isRewarded) {
         // The server address is read on the calling thread. A missing settings section leaves it
         // null, and the background thread's catch turns that into a load failure.
         SdkConfig config = ConfigManager.getInstance().getSdkConfig();
         final String server = config != null ? config.getAdServerUrl() : null;
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request != latestRequest.get()) {
+                    // Already replaced by a newer call; its reply would be dropped anyway, so
+                    // there is no point in fetching it.
+                    return;
+                }
                 JSONObject reply = null;
                 try {
                     String url = Uri.parse(server).buildUpon()
@@ -69,15 +87,20 @@
                 } catch (Exception e) {
                     Logger.error("AdLoader", "Error requesting ads: " + e);
                 }
-                answer(reply);
+                answer(request, reply);
             }
         }).start();
     }
 
-    private void answer(final JSONObject reply) {
+    private void answer(final int request, final JSONObject reply) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, right before delivery: a newer requestAds call
+                // made after this reply was posted still replaces it.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 if (reply == null) {
                     callback.onLoadFailed();
                 } else if (reply.optBoolean("no_offers")) {
